The test helper that saves records can only set entry fields with keys like "entry.field", and every such pair starts a fresh entry row. So a test cannot build an entry row with more than one field set, such as a row that has both a name and an amount. Tests of tasks that read multi-field entry rows cannot be set up through the helper. Tests should be able to put several fields on the same entry row by naming which row a key goes to. Keys written the current way must keep their present meaning.

`save` takes alternating keys and values. It splits each key on dots. A dotted key goes to `o.getDynamicObjectCollection(key[0]).addNew()`, and any other key goes to the record itself. The field set is always the last part of the key. The comment above that line says it plainly: two "entry.field" pairs make two rows. So the pair list "entries.name", "a", "entries.qty", 3 gives two rows. Row 0 has only `name` set and row 1 has only `qty` set. No call produces one row holding both. That is a real gap for a helper whose job is to stand in for the platform's data in task tests, because entry rows almost always carry several fields.

I want a key to be able to say which row it means. The form "entries[0].qty" reads naturally and matches the dotted style already in use. Bare "entries.qty" keeps doing exactly what it does now, so existing calls are not affected.

I considered two other approaches. One is to treat consecutive pairs with the same entry name as one row. That would silently change the meaning of calls that rely on the documented one-row-per-pair behaviour, so it is out. The other is to accept a nested map per row. That would break the flat key/value shape every other part of `save` uses. An index inside the key keeps the varargs list flat and keeps the change local to how the first part of a key is turned into a target row.

I will pull that decision into a small private helper beside `save`. It takes the record and the first part of the key. If the part has no '[' or does not end in ']', it returns `addNew()` on the collection, as today. Otherwise it takes the name before the bracket and parses the number inside with `Integer.parseInt`. It adds rows until the collection's size exceeds that index, then returns the row at that index. The loop line in `save` then chooses between that helper and `o` instead of calling `addNew()` inline.

Walking through an example with the new lines, "entries[0].name", "a", "entries[0].qty", 3 works like this. The first pair finds an empty collection, adds one row and sets `name` on it. The second pair finds size 1, which is greater than 0, so it adds nothing and sets `qty` on the same row. The result is one row with both fields. Under the present lines those keys would reach `getDynamicObjectCollection("entries[0]")`, which names no entry and probably fails.

For "entries[2].qty", 5 on its own, rows 0 and 1 are added empty and row 2 gets `qty`. An index past the end therefore fills the gap rather than failing. That is the least surprising choice for a test that only cares about a later row.

Mixing the two forms follows from the rules. "entries.name" followed by "entries[0].qty" fills row 0 twice, because the bare key made row 0 first. "entries[1].qty" followed by "entries.name" leaves the bare key on a new row 2. A negative index adds nothing and then `get` throws an index error. A non-number inside the brackets throws `NumberFormatException`. Both are loud failures in a test setup, which is what I want. A key whose first part holds no bracket is never parsed, so plain names cannot trip over this.

Beyond the loop, the Javadoc on `save` and the comment in the loop must describe the indexed form, since the comment currently implies every dotted key makes a row. The helper needs `DynamicObjectCollection` imported from the same package as `DynamicObject`. A test of the helper itself should check that two "[0]" pairs give one row holding both values. It should check that "[2]" gives three rows with only the last one set. And it should check that two bare pairs still give two rows, so the old meaning is pinned.

@@ -6,6 +6,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.schedule.executor.AbstractTask;
@@ -15,19 +16,40 @@
 public final class TaskRun {
     public static final DBRoute SWC = new DBRoute("swc");
 
-    /** Saves a record with the given key/value pairs ("entry.field" on a new entry row) and returns it with its key. */
+    /**
+     * Saves a record with the given key/value pairs ("entry.field" on a new entry row, "entry[n].field"
+     * on row n counted from 0) and returns it with its key.
+     */
     public static DynamicObject save(String entity, Object... kv) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entity);
         DynamicObject o = helper.generateEmptyDynamicObject();
         // kv must alternate a String key and its value, so its length is even.
         for (int i = 0; i < kv.length; i += 2) {
             // A key such as "entry.field" adds a new entry row for every pair, so two such pairs
-            // make two rows.
+            // make two rows; "entry[n].field" sets the field on row n instead, so pairs with the
+            // same n fill one row.
             String[] key = ((String) kv[i]).split("\\.");
-            (key.length > 1 ? o.getDynamicObjectCollection(key[0]).addNew() : o).set(key[key.length - 1], kv[i + 1]);
+            (key.length > 1 ? row(o, key[0]) : o).set(key[key.length - 1], kv[i + 1]);
         }
         helper.saveOne(o);
         return o;
+    }
+
+    /**
+     * The entry row the first part of a key names: a new row for "entry", or row n of "entry[n]",
+     * counted from 0, adding empty rows before it while the entry has fewer than n + 1 rows.
+     */
+    private static DynamicObject row(DynamicObject o, String part) {
+        int open = part.indexOf('[');
+        if (open < 0 || !part.endsWith("]")) {
+            return o.getDynamicObjectCollection(part).addNew();
+        }
+        DynamicObjectCollection entries = o.getDynamicObjectCollection(part.substring(0, open));
+        int index = Integer.parseInt(part.substring(open + 1, part.length() - 1));
+        while (entries.size() <= index) {
+            entries.addNew();
+        }
+        return entries.get(index);
     }
 
     public static DynamicObject load(String entity, Object pk) {
